Every message the SDK logs reaches the installed log callback, whatever level method it came through. Debug chatter such as the "mspl" and "RecordPref" traces is formatted, time-stamped and forwarded just like real failures. An integrator who wants only warnings and errors has to filter text that carries no level at all. Each of these calls also pays for String.format and a new SimpleDateFormat. Hosts need a way to set a minimum level so lower calls are dropped early. The default must keep today's output exactly as it is.

Right now the five level methods, logVerbose, logDebug, logInfo, logWarn and logError, differ in name only. Each one builds "[tag][message]" through formatMessage and hands the result to writeLog. writeLog reads the static logger into a local and, if it is set, prefixes a fresh "hh:mm:ss.SSS" timestamp and "[AlipaySDK]". It then passes the whole string to the callback's onStat. The header comment says it plainly: the level does not show in the output. So nothing downstream can tell a debug trace from an error, and nothing upstream can turn the debug traces off.

The cost is real as well as cosmetic. Across the program about half the logging calls are logDebug with tag "mspl" or "RecordPref", made on routine paths such as loading and saving the tid or appending stats. Every one of them runs formatMessage's String.format. When a logger is installed, each also builds a new SimpleDateFormat and a second String.format. The failures that matter go through logError and logThrowable, and these are mixed into the same stream.

What I want is a minimum-level threshold owned by the Logger itself. I will add five int constants, LEVEL_VERBOSE through LEVEL_ERROR, with increasing values, and a static minLevel that defaults to LEVEL_VERBOSE. A setter and a getter go next to setLogger, plus a small public isLoggable(int). Each level method checks isLoggable with its own level first and returns at once if the level is below the threshold. The check sits before formatMessage, so a suppressed call does no formatting at all. That is the point of putting it in the level methods rather than inside writeLog.

I considered two other options. One is to prefix the level into the output, for example "[D]", and let the callback filter. That changes the exact text onStat receives today, which a host may already parse or store. It also keeps all the formatting cost. Another is to filter inside writeLog. But writeLog only receives a finished string, so the level is gone by then, and by then the work is already done. I am not changing the output format. Filtering early in the level methods keeps the stream byte for byte the same for anyone who never sets a level.

logThrowable needs a level too, because many catch blocks in the program call it, in the tid store, the JSON and device helpers and the secure prefs. It reports caught exceptions, so LEVEL_ERROR is the honest classification. Its guard becomes a null check or a level check. Either one returns before getStackTrace, which is the expensive part. writeLog itself stays unfiltered. It is public and takes a finished string with no level, so filtering it would mean guessing. The header comment will say that direct writeLog calls bypass the threshold.

The threshold is a plain int compared with >=, so only the order of the constants matters. I am using 2 through 6 and leaving the gaps alone. I will not clamp the setter. A value above LEVEL_ERROR then simply silences every level method and logThrowable, which is a reasonable "off" switch that needs no extra API. I will note this in the setter's comment. A value at or below LEVEL_VERBOSE lets everything through, the same as the default.

On threads: setLogger already writes a plain static field, and writeLog copies it into a local before use. minLevel will be volatile so that a change made on one thread is seen on the logging threads without more locking. isLoggable reads it once per call, so a method never sees two different thresholds in one check. There is no compound state to keep consistent.

There is one behaviour difference, and only when a threshold is set. logError with a null throwable currently throws a NullPointerException from getStackTrace before writeLog is reached, as its comment says. With the level check first, a suppressed logError returns before that and does not throw. At the default threshold LEVEL_ERROR always passes, so the NPE happens exactly as before. I will update the comment on logError to say so and not leave it stating something unconditionally false.

Here is an example at the default threshold. logDebug("mspl", "reset_tid") with a callback installed still produces "[AlipaySDK] 01:05:09.123 [mspl][reset_tid]", with the time taken at the moment of the call on a 12-hour clock. logError("mspl", "showDialog ", e) still produces "[mspl][showDialog ] " followed by the stack trace, behind the same prefix. With the threshold set to LEVEL_WARN, the logDebug call returns at the level check. formatMessage never runs and onStat is never called. The logError call passes, since LEVEL_ERROR is 6 and LEVEL_WARN is 5, and its output is identical to the default case. logWarn passes too, because 5 >= 5.

formatMessage, getStackTrace, the logger field and setLogger keep their names and behaviour. The TAG constant is untouched. Every existing call site compiles as it is and gets the same result at the default threshold. StatThrottle, which installs the callback, needs no change. A host that wants quieter logs would call the new setter next to setLogger, probably in the same setup code, but nothing forces it to.

The header comment at the top of the class must change. It still says every level method goes through writeLog, which stays true for calls that pass. But it now has to explain the threshold, the default, that logThrowable counts as an error, and that writeLog itself is never filtered. The comment on logThrowable also changes, because its early return now covers the level as well as null.

A test should pin down several things. The default getMinLevel is LEVEL_VERBOSE, and with it each level method sends exactly one onStat call whose text contains the same "[tag][message]" as before. After the threshold is raised to LEVEL_WARN, logVerbose, logDebug and logInfo send nothing, while logWarn, logError and logThrowable each send one. A threshold above LEVEL_ERROR silences all of them. A direct writeLog call still reaches the callback under any threshold. logError with a null throwable still throws at the default threshold and returns quietly when suppressed. Each test should put the threshold back to LEVEL_VERBOSE afterwards, because the state is static.

@@ -1,8 +1,10 @@
 /*
  * Formats log lines as [tag][message] and forwards them, with a time stamp prefixed, to a callback
  * set through setLogger; with no callback nothing is written. Every level method goes through
- * writeLog, so the level does not appear in the output. writeLog swallows any error from
- * formatting or from the callback.
+ * writeLog, so the level does not appear in the output. A minimum level set through setMinLevel
+ * drops calls below it before any formatting is done; the default, LEVEL_VERBOSE, lets every call
+ * through. logThrowable counts as LEVEL_ERROR, and writeLog itself is never filtered. writeLog
+ * swallows any error from formatting or from the callback.
  */
 package jalvadex.util;
 
@@ -23,30 +25,50 @@
    */
   public static StatThrottle.StatCallback logger;
 
+  /** Levels from least to most severe; only their order matters. */
+  public static final int LEVEL_VERBOSE = 2;
+  public static final int LEVEL_DEBUG = 3;
+  public static final int LEVEL_INFO = 4;
+  public static final int LEVEL_WARN = 5;
+  public static final int LEVEL_ERROR = 6;
+  /** Calls below this level are dropped; volatile so every logging thread sees a change. */
+  private static volatile int minLevel = LEVEL_VERBOSE;
+
   public static void logError(String paramString1, String paramString2, Throwable paramThrowable)
   {
-    // The stack trace is appended after a space; a null throwable makes getStackTrace throw before
-    // writeLog is reached.
+    // The level is checked first, so a suppressed call neither formats nor walks the stack trace.
+    if (!isLoggable(LEVEL_ERROR))
+      return;
+    // The stack trace is appended after a space; when the call is not suppressed, a null throwable
+    // makes getStackTrace throw before writeLog is reached.
     writeLog(formatMessage(paramString1, paramString2) + " " + getStackTrace(paramThrowable));
   }
 
   public static void logDebug(String paramString1, String paramString2)
   {
+    if (!isLoggable(LEVEL_DEBUG))
+      return;
     writeLog(formatMessage(paramString1, paramString2));
   }
 
   public static void logVerbose(String paramString1, String paramString2)
   {
+    if (!isLoggable(LEVEL_VERBOSE))
+      return;
     writeLog(formatMessage(paramString1, paramString2));
   }
 
   public static void logInfo(String paramString1, String paramString2)
   {
+    if (!isLoggable(LEVEL_INFO))
+      return;
     writeLog(formatMessage(paramString1, paramString2));
   }
 
   public static void logWarn(String paramString1, String paramString2)
   {
+    if (!isLoggable(LEVEL_WARN))
+      return;
     writeLog(formatMessage(paramString1, paramString2));
   }
 
@@ -84,9 +106,9 @@
 
   public static void logThrowable(Throwable paramThrowable)
   {
-    // Null is ignored; writeLog already catches its own errors, so the outer catch guards
-    // getStackTrace.
-    if (paramThrowable == null)
+    // Null is ignored, and so is any throwable while LEVEL_ERROR is suppressed; writeLog already
+    // catches its own errors, so the outer catch guards getStackTrace.
+    if (paramThrowable == null || !isLoggable(LEVEL_ERROR))
       return;
     try
     {
@@ -108,4 +130,24 @@
   {
     logger = paramStatCallback;
   }
+
+  /**
+   * Sets the lowest level that is still written. Any int is accepted: LEVEL_VERBOSE or lower lets
+   * everything through, and a value above LEVEL_ERROR silences every level method and logThrowable.
+   */
+  public static void setMinLevel(int paramInt)
+  {
+    minLevel = paramInt;
+  }
+
+  public static int getMinLevel()
+  {
+    return minLevel;
+  }
+
+  /** True when a call at this level would be passed on to writeLog. */
+  public static boolean isLoggable(int paramInt)
+  {
+    return paramInt >= minLevel;
+  }
 }
